A transition can report how far along a global time is, but that position is clamped, so a time outside the transition looks the same as one at its edge. Callers should be able to ask whether a time falls inside the transition, so that they need not repeat the timeline arithmetic themselves.

normalizedPos subtracts mStartTime from the given time, divides by the duration and clamps the result to between 0 and 1. That suits driving an animation, but it discards whether the time was in range at all. With a start of 10 s and a duration of 2 s, 9 s and 10 s both give 0, while 12 s and 13 s both give 1. A caller deciding whether the transition applies at a given moment cannot tell from those values, and has to redo the subtraction on the public fields.

I add a separate yes or no question, containsTime, and leave normalizedPos as it is. Dropping the clamp or returning a marker value for out-of-range times would also expose the information, but anything that relies on a result between 0 and 1 would then misbehave. The new method uses the same getSeconds subtraction, so both measure from the same start.

The boundaries need a decision. I count the start as inside and the end as outside, so a moment where one range ends and the next begins belongs to only one of them. For the example above, 9 s gives false, 10 s and 11 s give true, and 12 s and 13 s give false. A zero duration needs no special branch: an offset cannot be at least zero and also below zero, so even the start time gives false. That is the right answer for a transition that takes no time.

The comment on mStartTime says only normalizedPos reads it, which stops being true, so it has to name both readers. The same comment notes that a copy starts at zero, and the new answer depends on that too: a copy measures from zero until its start is set. Project assigns mStartTime on a clip's end transition, so that object is the sensible one to ask. A test should pin down both boundaries, a time on either side, and a zero duration.

@@ -26,8 +26,8 @@
     public static String VisualTransitionKey_Duration = "Duration";
 
     /**
-     * Start of the transition on the global timeline, read only by normalizedPos. copy() does not
-     * carry it over, so a copy starts at zero.
+     * Start of the transition on the global timeline, read only by normalizedPos and containsTime.
+     * copy() does not carry it over, so a copy starts at zero and both methods measure from there.
      */
     public CMTime mStartTime = CMTime.kCMTimeZero();
     private TransitionInfo mTransInfo = null;
@@ -175,6 +175,18 @@
 
         float aPos = (aGlobalTime.getSeconds() - mStartTime.getSeconds()) / aDuration;
         return Math.min(Math.max(aPos, 0.0f), 1.0f);
+    }
+
+    /**
+     * Whether the given time falls within the transition. The start is inside and the end is not,
+     * so a time where one range ends and the next begins belongs to only one of them.
+     */
+    public boolean containsTime(CMTime aGlobalTime)
+    {
+        // With a start of 10 s and a duration of 2 s, 10 s and 11 s are inside, 9 s and 12 s are
+        // not. A zero duration contains no time, not even its own start.
+        float aOffset = aGlobalTime.getSeconds() - mStartTime.getSeconds();
+        return aOffset >= 0.0f && aOffset < mDuration.getSeconds();
     }
 
     public VisualClipTransition copy() {
